When an update download breaks off, for example on a weak mobile connection, the next attempt starts again from the first byte. A stalled connection can also hang forever and leave the shared status stuck at loading, which blocks any further attempt. In addition, a stream that ends early is still treated as a finished download, and completion is signalled before the file is even closed.

An interrupted update should continue from where it stopped when the server allows it. Stalled connections should fail. Only a complete, closed file should ever reach the installer.

Today `download` opens a plain `URLConnection` with no timeouts and reads straight into the final APK file returned by `getOutputFile`. It first spins on `stream.available()` until that returns a non-zero count, then allocates the read buffer at exactly that size. It loops until `read` returns nothing and sends `DOWNLOAD_COMPLETE`. Only after that does it close `out` and `stream`. Every exception becomes `DOWNLOAD_ERROR`.

Several weaknesses follow from those lines, and all of them sit on the update path itself.

The first is that nothing survives a failure. The output stream is created with `new FileOutputStream(outputFile)`, which truncates. The next attempt, a new `UpdateManager` built again from the about screen once `status` is no longer `Loading`, therefore always starts at byte zero.

The second is that the connection has no connect or read timeout. A socket that stops delivering data blocks `read` indefinitely. `status` then stays at `Loading`, and because the caller refuses to start while `status == Loading`, the user cannot retry until the process dies.

The third is that the loop does not compare the bytes read with `getContentLength()`. A connection that closes cleanly halfway looks exactly like a finished download. The fourth is that `DOWNLOAD_COMPLETE` goes out before `out.close()`, so `installApk` on the handler's thread can probably inspect the file while the download thread is still closing it.

The busy loop on `available()` is also poor. It burns a core while waiting for the first bytes. If that first count happens to be small, every later read uses that tiny buffer.

The wanted outcome is a resumable download. I want the bytes to go into a separate part file next to the final APK. When a part file exists, the request carries a `Range: bytes=N-` header, where N is the part file's length. If the server answers 206 Partial Content, the new bytes are appended to the part file. If it answers anything else, it is sending the whole file, so the part file is overwritten from the start. Only when the read completes, and the count matches the announced total where there is one, is the part file renamed to the name `getOutputFile` gives. That rename happens after both streams are closed, and only then does `DOWNLOAD_COMPLETE` go out.

The whole resumption scheme depends on writing to a separate part file rather than appending to the final APK. If I appended to the final name, a leftover complete APK from an older update, or a half file, would be indistinguishable from a good one. `installApk` only checks `apkfile.exists()` before the signature test. With a part file, anything under the final name is always a finished download, and anything under the part name is always unfinished.

I also considered `If-Range` with an ETag or Last-Modified value, so the server itself would refuse to resume against a changed file. That would mean storing those values somewhere between instances, and each instance here is explicitly one-shot. The signature check already covers the bad case. If the published APK changes between two attempts and the server still honours the range, the stitched file will not parse or will not match. `isSignedLikeInstalledApp` then returns false, `installApk` deletes it and shows the failure toast, and the next attempt starts clean because no part file is left. That is acceptable for a rare case.

One HTTP answer needs special handling: 416 Range Not Satisfiable. It appears when the part file is already as long as, or longer than, the file on the server. That happens if a previous attempt finished reading but died before the rename, or if the server now has a shorter file. In that case I disconnect, delete the part file, reset the offset to 0 and connect once more without a range. `HttpURLConnection` has no named constant for 416, so I add one. Connecting lives in a small helper that sets both timeouts and the optional range. A second helper returns the status code, or -1 for connections that are not HTTP. That means something like a `file:` URL simply never appends, because the decision to append requires exactly `HTTP_PARTIAL`. For 4xx and 5xx answers other than 416 I do nothing extra: `getInputStream` throws for those just as it does now, and the result is still `DOWNLOAD_ERROR`.

Progress has to be computed against the whole file, not just the remaining bytes. For a 206 answer, `getContentLength()` counts only what is left, so the total becomes the kept offset plus that length, held in a `long`. The read counter starts at the offset. When resuming with a known total, I set `progress` and `lastProgress` up front and send one `DOWNLOADING_PROCESS`, so the notification jumps to the resumed percentage instead of sitting at the 0% that `createNotify` drew. When the length is -1 the total stays -1. Progress then behaves as it does today: it stays 0, and the comment on the length is extended to say that a 206 answer counts only the remaining bytes.

Here is an example. Take a 10,000,000 byte APK where an earlier attempt stored 4,000,000 bytes before the network dropped. Under the present lines, the next attempt truncates the file, downloads all 10,000,000 bytes again, and the notification starts at 0. Under the new lines, the request asks for `bytes=4000000-`. The server answers 206 with a content length of 6,000,000, so the total is 10,000,000. The notification starts at 40%, and 6,000,000 bytes are appended before the rename. If the same server ignores ranges and answers 200 with 10,000,000, append is false and the offset resets to 0. The part file is overwritten from scratch and the result is the same as today.

A second example is an early close. Suppose the server announces 10,000,000 bytes but the stream ends after 7,500,000. Today that sends `DOWNLOAD_COMPLETE`, the truncated APK fails the signature check, and the user sees the failure toast with nothing kept. With the new lines, the check of the read count against the total throws an `IOException`, which leads to `DOWNLOAD_ERROR` with the same toast. The 7,500,000 bytes stay in the part file, so the next tap resumes from there. When there is no content length, an early close cannot be detected, and the signature check remains the safety net, as it is now.

Replacing the `available()` spin with a fixed 8 KB buffer also removes a hang for servers that report nothing available before the first read. The loop condition becomes `!= -1`, which is the documented end of stream. A timeout produces a `SocketTimeoutException` inside the existing catch, so it now ends as `DOWNLOAD_ERROR`. That handler resets `status` to 0, so a stalled download no longer locks the user out. If the final file already exists from an older update, it is deleted before the rename, and a failure of that delete or of the rename is an error rather than a silent install of the stale file.

What callers see stays the same: the constructor, `startUpdate`, `status` and `Loading`, the same toast text and the same notification. The differences they would notice are the resumed starting percentage, a `.part` file that can sit in the cache folder between attempts, and the failures from timeouts and incomplete reads. I need to update the file header, the comment on `getOutputFile` and the catch comment, because each of them describes where bytes go or what ends in an error.

A test should pin down four things. A 206 answer appends and yields the full file. A 200 answer to a ranged request overwrites. A 416 answer restarts from zero. An early close keeps the part file and never reaches `DOWNLOAD_COMPLETE`.

@@ -1,6 +1,10 @@
 /*
  * Downloads an APK from the given URL on a pooled background thread into a cache folder and shows
- * its progress in a custom notification. When the download completes, it launches the system
+ * its progress in a custom notification. Bytes go into a ".part" file next to the APK; an
+ * interrupted download is resumed from that file with an HTTP range request when the server
+ * answers 206, and restarted otherwise. The part file is renamed to the APK name only once it is
+ * closed and complete. Connecting and reading time out instead of blocking forever. When the
+ * download completes, it launches the system
  * installer only if the file has this app's package name and the same signatures as the installed
  * app. The download thread reaches the rest only through handler messages, so the notification,
  * toast and install work runs on the thread that built the object. Each instance runs one
@@ -25,8 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -51,6 +57,12 @@
 	private String mApkUrl;
 	private Notification mNotification;
 	private static final int NOTIFY_ID = 100000;
+	private static final int BUFFER_SIZE = 8 * 1024;
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Static and shared by all instances: Loading while a download runs, 0 after it completes or
 	 * fails.
@@ -153,10 +165,19 @@
 
 	/**
 	 * Both download and installApk use this path: the cache folder plus the app name and ".apk".
+	 * download only renames a finished part file to it, so it never holds a partial archive.
 	 */
 	private File getOutputFile() {
 		return new File(apkPath, mActivity.getResources().getString(
 				R.string.app_name) + ".apk");
+	}
+
+	/**
+	 * The file download writes into; it survives a failed attempt so the next one can resume.
+	 */
+	private File getPartFile(File outputFile) {
+		return new File(outputFile.getParentFile(), outputFile.getName()
+				+ PART_SUFFIX);
 	}
 
 	public void startUpdate() {
@@ -173,31 +194,52 @@
 	private void download(String apkUrl, File outputFile) {
 		InputStream stream = null;
 		OutputStream out = null;
+		File partFile = getPartFile(outputFile);
 		try {
 			URL url = new URL(apkUrl);
 
+			// 读取文件并写入File (its folder, the image cache, is gone after a cache clear)
+			outputFile.getParentFile().mkdirs();
+			// Bytes kept from an earlier, interrupted attempt are only asked for from where they
+			// stop.
+			long downloaded = partFile.exists() ? partFile.length() : 0;
+
 			// 连接服务器
-			URLConnection cn = url.openConnection();
-			cn.connect();
+			URLConnection cn = openConnection(url, downloaded);
+			int responseCode = getResponseCode(cn);
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The kept part does not fit what the server now has: drop it and start over.
+				disconnect(cn);
+				partFile.delete();
+				downloaded = 0;
+				cn = openConnection(url, 0);
+				responseCode = getResponseCode(cn);
+			}
+			// Only a 206 answer continues the kept part; any other answer carries the whole file,
+			// which replaces it.
+			boolean append = downloaded > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				downloaded = 0;
+			}
 			stream = cn.getInputStream();
 			// The content length is -1 when the server sends none; progress then stays 0 and the
-			// notification does not move.
-			int totalSize = cn.getContentLength();
-
-			// 读取文件并写入File (its folder, the image cache, is gone after a cache clear)
-			outputFile.getParentFile().mkdirs();
-			out = new FileOutputStream(outputFile);
-
-			int totalReadSize = 0;
-			int length = 0;
-			// Spins until the stream reports bytes ready, and sizes the read buffer by that first
-			// count.
-			while (length == 0) {
-				length = stream.available();
-			}
-			byte[] buf = new byte[length];
+			// notification does not move. For a 206 answer it counts only the remaining bytes.
+			int contentLength = cn.getContentLength();
+			long totalSize = contentLength > 0 ? downloaded + contentLength : -1;
+
+			out = new FileOutputStream(partFile, append);
+
+			long totalReadSize = downloaded;
+			if (append && totalSize > 0) {
+				// Show the resumed share at once instead of the 0% createNotify drew.
+				progress = (int) ((((float) totalReadSize) / totalSize) * 100);
+				lastProgress = progress;
+				handler.sendEmptyMessage(DOWNLOADING_PROCESS);
+			}
+			byte[] buf = new byte[BUFFER_SIZE];
 			int numread;
-			while ((numread = stream.read(buf)) > 0) {
+			while ((numread = stream.read(buf)) != -1) {
 				out.write(buf, 0, numread);
 				totalReadSize += numread;
 
@@ -210,18 +252,63 @@
 				}
 
 			}
-			handler.sendEmptyMessage(DOWNLOAD_COMPLETE);
 
 			out.close();
 			stream.close();
+
+			if (totalSize > 0 && totalReadSize < totalSize) {
+				// The connection ended early; the part file stays for the next attempt.
+				throw new IOException("download incomplete: " + totalReadSize
+						+ "/" + totalSize);
+			}
+			if (outputFile.exists() && !outputFile.delete()) {
+				throw new IOException("cannot replace " + outputFile);
+			}
+			if (!partFile.renameTo(outputFile)) {
+				throw new IOException("cannot rename " + partFile);
+			}
+			// Sent only once the file is closed and in place, so installApk reads a finished file.
+			handler.sendEmptyMessage(DOWNLOAD_COMPLETE);
 		} catch (Exception e) {
-			// Any exception, from a malformed URL to a write failure, ends in DOWNLOAD_ERROR; the
-			// finally block closes whichever streams were opened.
+			// Any exception, from a malformed URL or a timeout to a write failure or an early end
+			// of the stream, ends in DOWNLOAD_ERROR; the finally block closes whichever streams
+			// were opened, and the part file is kept so a later attempt can resume.
 			handler.sendEmptyMessage(DOWNLOAD_ERROR);
 			e.printStackTrace();
 		} finally {
 			IOUtil.closeStream(out);
 			IOUtil.closeStream(stream);
+		}
+	}
+
+	/**
+	 * Connects with timeouts, asking for the bytes from offset on when offset is above 0.
+	 */
+	private URLConnection openConnection(URL url, long offset)
+			throws IOException {
+		URLConnection cn = url.openConnection();
+		cn.setConnectTimeout(CONNECT_TIMEOUT);
+		cn.setReadTimeout(READ_TIMEOUT);
+		if (offset > 0) {
+			cn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		cn.connect();
+		return cn;
+	}
+
+	/**
+	 * The HTTP status code, or -1 for connections that are not HTTP and so never resume.
+	 */
+	private int getResponseCode(URLConnection cn) throws IOException {
+		if (cn instanceof HttpURLConnection) {
+			return ((HttpURLConnection) cn).getResponseCode();
+		}
+		return -1;
+	}
+
+	private void disconnect(URLConnection cn) {
+		if (cn instanceof HttpURLConnection) {
+			((HttpURLConnection) cn).disconnect();
 		}
 	}
 
